The start run that boots the app under Robolectric says very little when something goes wrong. A package with no launcher activity ends in a bare NullPointerException. A window that never got a size fails inside bitmap creation with a generic message. A PNG that could not be encoded still reports success. The printed screen is a flat list of strings with no hint of which view holds them or what was skipped as invisible. I want this run to say what it launched, how big the screen is and where the picture went. Failures should come with a plain cause, and the output should show the view tree with each text.

The test starts the stub server and takes the application context. It asks the package manager for the launch intent and builds that activity with Robolectric. It then prints every non-empty TextView text it finds while walking the decor view, draws the decor view into an ARGB bitmap and compresses it to target/start.png. Each step assumes the one before it went well, and the output carries only the activity's simple name, the bare texts and the fixed picture line.

The first weak spot is the launch intent. getLaunchIntentForPackage returns null when the manifest has no launcher entry. The next line calls launch.getComponent().getClassName(), so the run dies with a NullPointerException that names neither the package nor the cause. I want an IllegalStateException that names the package and says no launcher activity was found. I also want the application class and the component, via flattenToShortString, printed before the activity is built, so a crash during setup shows what was being started.

The second is the picture. If the decor view has no layout, getWidth or getHeight is 0 and Bitmap.createBitmap throws an IllegalArgumentException about width and height, with nothing about which screen. A failed encode is worse: compress returns false, the boolean is ignored, and the run still prints "== picture: target/start.png" over an empty or partial file. So I print the size first as "== size: WxH". When either side is not positive I fail with a message naming the activity and the size. When compress returns false I fail as well. Take a screen laid out at 320 by 470. Today it prints only the picture line. Afterwards it prints "== size: 320x470" and then "== picture: target/start.png (N bytes, /…/target/start.png)", with the real byte count and absolute path. That makes it clear which working directory the file landed in. With a 0x0 root it used to fail inside createBitmap; now it fails with "<Activity> was not laid out (0x0), so there is no picture to take". I keep the file name target/start.png, and the picture line still begins with the same text, so anyone looking for it still finds it.

The third is the view dump. print returns silently on anything not VISIBLE and prints text with no context. Two buttons reading "OK" look the same, and a hidden error label leaves no trace at all. I considered printing only the texts with an indent, but without the view class and id the indent says little. So print takes a depth and writes one line per view: two spaces per level, the simple class name, and a "#entry" resource name when the view has an id. A TextView with text gets ": text" appended. A view that is not visible gets one "(not visible, skipped)" line and its children are still not walked, so what gets skipped stays as it was. The only change is that the skip now shows.

Resolving the id needs care. Ids made at runtime or by the framework may have no entry, and getResourceEntryName then throws Resources.NotFoundException. I catch that exception alone and fall back to the id in hex, which needs the Resources import. Anonymous view classes have an empty simple name, so describe falls back to the full class name in that case. Picture sizes need java.io.File. The class comment says the run prints the texts on the screen. I reword it to describe the view tree and the plain failures so it stays true.

Nothing else depends on print's signature: it is private and called only from start and from itself, which I update to pass depth 0 and depth + 1. The test method's name and the README command stay as they are.

To check the change, a run should show "== application:", "== launching:" with the manifest's launcher component, an indented tree whose TextView lines end in their texts, the size line, and the picture line with a byte count above zero. A manifest without a launcher should fail on the package-named IllegalStateException rather than a NullPointerException.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -18,13 +19,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
 /**
  * The app's start (README: `mvn -B test -Dtest=Start`): boots the server stand-in, then, under
- * Robolectric, the application and the launcher activity that the manifest names; prints the texts
- * on the screen and saves a picture of it as target/start.png. Left out of the plain test run.
+ * Robolectric, the application and the launcher activity that the manifest names; prints the tree of
+ * views on the screen with their texts and saves a picture of it as target/start.png, and fails with a
+ * plain message when there is no launcher activity, no laid-out screen or no picture. Left out of the
+ * plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,32 +38,70 @@
     public void start() throws Exception {
         StubServer.start();
         Context app = RuntimeEnvironment.getApplication();
+        System.out.println("== application: " + app.getClass().getName());
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("no launcher activity found in the manifest for package "
+                    + app.getPackageName());
+        }
+        System.out.println("== launching: " + launch.getComponent().flattenToShortString());
         Activity screen = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
                 .setup().get();
         View root = screen.getWindow().getDecorView();
         System.out.println("== " + screen.getClass().getSimpleName());
-        print(root);
+        print(root, 0);
+        System.out.println("== size: " + root.getWidth() + "x" + root.getHeight());
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException(screen.getClass().getSimpleName() + " was not laid out ("
+                    + root.getWidth() + "x" + root.getHeight() + "), so there is no picture to take");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File picture = new File("target/start.png");
+        try (OutputStream out = new FileOutputStream(picture)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("could not encode the picture as PNG into "
+                        + picture.getAbsolutePath());
+            }
         }
-        System.out.println("== picture: target/start.png");
+        System.out.println("== picture: target/start.png (" + picture.length() + " bytes, "
+                + picture.getAbsolutePath() + ")");
     }
 
-    private static void print(View view) {
+    private static void print(View view, int depth) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        line.append(describe(view));
         if (view.getVisibility() != View.VISIBLE) {
+            System.out.println(line.append(" (not visible, skipped)"));
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            line.append(": ").append(((TextView) view).getText());
         }
+        System.out.println(line);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), depth + 1);
             }
         }
     }
+
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (name.isEmpty()) {
+            name = view.getClass().getName();
+        }
+        if (view.getId() == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return name + " #0x" + Integer.toHexString(view.getId());
+        }
+    }
 }
